When addAlertWithMessage is called for an alert type that already has a card, the new message is silently dropped, and so is the mandatory flag that came with it. The pager keeps showing the older text until someone removes the card, so a driver can be reading about something that is no longer current. A second call for a present type should bring that card up to date with the latest message and flag. The card should keep its place in the pager, there should still be only one card per type, and a call that repeats the same details should leave the card alone.

The gap is in addAlertWithMessage. It scans alerts for a model of the requested type, sets a flag if it finds one, and returns straight away when the flag is set. Only the type is compared. The message and mandatory arguments are first used after that return, where the new NotifAlertModel is built, so for a present type they are never looked at. The comment above the method says as much: the message is dropped rather than replacing the old one.

That rule makes sense for a card that is only a type, because a second one adds nothing. It doesn't hold once the caller supplies text. Suppose the list holds one RATING_ALERT with the message "Rate trip A" and a call arrives with the same type, mandatory false and "Rate trip B". Under the present lines the flag becomes true, the method returns, and the card still carries "Rate trip A". With the change, the model at index 0 is swapped for one carrying "Rate trip B", the list still has one element, and the adapter is told that the item has changed.

A caller could work around this by calling removeAlert and then adding again, and I know AlertViewBinder already calls removeAlert for RATING_ALERT. That is a poor answer to a text update. New models are appended, so with a rating card at index 0 and a password card at index 1, removing and adding would move the rating card to index 1. The user would probably also see a card leave and another arrive when only a sentence has changed. Replacing the model at its own index avoids both.

I build a new NotifAlertModel instead of changing the present one. The three-argument constructor is already used in this method, whereas I would have to check whether the model offers setters for the message and the flag. A fresh model also means both values change together. The type is the same by construction, so the card's view type, which is the type's ordinal, can't change under the pager.

The scan needs to yield a position now, not just a yes or no. markTypePresentAlt only sets an AtomicBoolean, so I let a small index lookup take its place, returning -1 when there is no match. A plain loop is enough and can stop at the first hit, which is the only one as long as each type has a single card. markTypePresent stays, because I want the adding path that takes no message to keep its current meaning: it has no text to offer, and its name, addAlertIfAbsent, promises nothing more than an add.

Identical repeats deserve care. If a caller sends the same message and flag each time the home screen refreshes, rebinding the card every time would risk a needless flicker. So I compare the flag and the message first and return if both are equal. I use Objects.equals for both, which copes with a null message on either side and doesn't depend on whether isMandatory gives back a primitive or a boxed value. With "Rate trip A" present and "Rate trip A" sent again with the same flag, nothing is replaced and no notification goes out.

The flag counts as part of the details. If a card is present as non-mandatory and the same text comes back with mandatory true, the model is replaced, and the reverse holds as well. The latest call describes the current state, so I don't treat the flag as something that can only be raised. An empty or null message also replaces an older one, because it is what the caller now says; how a card displays an empty message is up to its binding, which I leave alone.

For the notification I follow the meaning animate has elsewhere in the class: a single-item change when it is true, a full refresh when it is false. The number of cards doesn't change on a replacement, so whether the dots or their container are shown can't change either, and I see no reason to request an indicator update on that path.

currentAlert needs attention too. It is meant to hold the model most recently added, and if the replaced model happened to be that one, the field would point at an object no longer in the list. Setting it to the new model keeps it in step, and its comment has to say so. The class comment also states that the adding methods skip any present type, which stops being true for a call that carries a message, so that sentence changes along with the method's own comment.

A test should start with two cards, send a different message for the first type, and check that the count is still 2, the order is unchanged, the first model has the new text, and one item change is reported at index 0. It should then repeat the same call and expect no notification, send the same text with the other flag and expect a replacement, and pass animate as false to see a full refresh. One last case should confirm that addAlertIfAbsent on a present type still leaves its message alone.

@@ -1,6 +1,7 @@
 /*
- * Supplies the home-screen alert cards for a pager, one card per alert model, and the adding
- * methods skip any type that is already present. A card's view type is its alert type's ordinal,
+ * Supplies the home-screen alert cards for a pager, one card per alert model and at most one per
+ * type. Adding a type that is already present changes nothing, unless the call carries a message;
+ * the present card then takes the newer details. A card's view type is its alert type's ordinal,
  * which onCreateViewHolder maps to a layout and holder; any ordinal not matched,
  * NOTIFICATION_ALERT included, gets the notification card. Card actions either forward an
  * AlertViewType, or a Pair of it with a code, to the click listener, or they remove the card
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -57,8 +59,8 @@
     }
 
     /**
-     * Holds the model most recently added by addAlertIfAbsent or addAlertWithMessage; its initial
-     * value is never placed in alerts.
+     * Holds the model most recently added by addAlertIfAbsent or addAlertWithMessage, or put in
+     * place of an older one by the latter; its initial value is never placed in alerts.
      */
     NotifAlertModel currentAlert = new NotifAlertModel(AlertViewType.NOTIFICATION_ALERT);
 
@@ -418,19 +420,18 @@
     }
 
     /**
-     * The duplicate check is by type only, so a message for a type that is already present is
-     * dropped rather than replacing the old one.
+     * Appends a card with the given message. When a card of this type is already present, it takes
+     * the new message and mandatory flag instead and keeps its place in the pager.
      */
     public synchronized void addAlertWithMessage(AlertViewType alertViewType, boolean animate, Boolean
             mandatory, String message) {
 
-        AtomicBoolean flag = new AtomicBoolean(false);
-
-
-        alerts.iterator().forEachRemaining((m) -> markTypePresentAlt(alertViewType, flag, m));
-
-        if (flag.get())
+        int presentIndex = indexOfType(alertViewType);
+
+        if (presentIndex != -1) {
+            replaceAlert(presentIndex, animate, new NotifAlertModel(alertViewType, mandatory, message));
             return;
+        }
 
         currentAlert = new NotifAlertModel(alertViewType, mandatory, message);
         alerts.add(currentAlert);
@@ -454,9 +455,35 @@
         }
     }
 
-    private static void markTypePresentAlt(AlertViewType alertViewType, AtomicBoolean flag, NotifAlertModel m) {
-        if (m.getNotification_type() == alertViewType) {
-            flag.set(true);
+    /**
+     * Returns the position of the card of this type, or -1 when there is none.
+     */
+    private int indexOfType(AlertViewType alertViewType) {
+        for (int i = 0; i < alerts.size(); i++) {
+            if (alerts.get(i).getNotification_type() == alertViewType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Swaps in the newer model at the same index. Equal details are left alone, so repeated calls
+     * do not rebind the card. The card count stays the same, so no indicator update is needed.
+     */
+    private void replaceAlert(int index, boolean animate, NotifAlertModel newer) {
+        NotifAlertModel present = alerts.get(index);
+        if (Objects.equals(present.isMandatory(), newer.isMandatory())
+                && Objects.equals(present.getMessage(), newer.getMessage()))
+            return;
+
+        currentAlert = newer;
+        alerts.set(index, newer);
+
+        if (animate) {
+            notifyItemChanged(index);
+        } else {
+            notifyDataSetChanged();
         }
     }
 
